Whether a station shows its own product icon or the preset station icon is decided only by the app-wide SHOW_PRODUCT_ICON_FOR_STATIONS setting. A screen that needs a different choice for its own icons, for example a list that should always show the product, cannot ask LocationResourceProvider for it without changing the setting for the whole app.

Let the code that creates a provider choose this behaviour for that provider alone, with the same choices the setting offers plus one that always keeps the preset. Existing Kotlin and Java callers must keep compiling and get the same icons as today.

For a location of type TYP_STATION, getLocationTypeClausePresetId reads SHOW_PRODUCT_ICON_FOR_STATIONS from MainConfig and compares the string with "ALWAYS", "MAPONLY" and "NOMAP". If the mode matches the requested forMap value, the function returns null, and the lookup goes on to the icon name of the location. Otherwise it returns haf_map_halt for the map or haf_loc_stop elsewhere. The only inputs to this decision are the location type, forMap and the global setting.

That is the gap. The constructor takes a context and a location, so a caller has no means of saying that this one provider should treat stations differently. Writing the setting before a lookup and restoring it afterwards would be a poor workaround, because any other icon resolved in between would follow the temporary value. Passing a location with a different type would avoid the preset, but it would also misstate what the location is.

I add an optional third constructor parameter, stationIconMode, whose default is null. Null means that the setting decides, as it does now. The choice belongs in the constructor rather than on getIconDrawable, because mapDrawable, drawable, mapBitmap and bitmap are properties and cannot take an argument. A value held by the provider reaches all of them through the same preset decision.

A plain Boolean would be too narrow, since the setting already distinguishes between the map and other places. Accepting the raw setting string would let a typo silently select the preset. An enum, StationIconMode, avoids both problems. Three of its constants carry the names of the existing setting values, and NEVER expresses what a missing or unknown setting already results in. The enum answers the forMap question itself in showsOwnIcon, so an explicit mode and the setting go through the same rule and cannot drift apart.

Take a station requested with forMap = false while the setting is "MAPONLY". Today neither the "ALWAYS" nor the "NOMAP" comparison holds, and the "MAPONLY" one requires forMap, so the result is haf_loc_stop. Without an explicit mode the new code maps the string to MAPONLY, showsOwnIcon(false) is false, and the result is again haf_loc_stop. With StationIconMode.ALWAYS passed in, showsOwnIcon(false) is true, the preset step gives null, and the icon-name step takes over.

The missing setting needs care. Today a null string matches none of the three modes, so a map lookup gives haf_map_halt. fromSetting finds no constant whose name equals null and falls back to NEVER, which gives haf_map_halt as well. An unknown string takes the same path, and the comparison stays case-sensitive. A stored "NEVER" selects the preset before and after. Because the constant names double as stored values, renaming one would break saved settings, so I state that in a comment next to the parsing.

Java code creates this class with new and two arguments, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The parameter goes last, so positional Kotlin calls with a context and a location keep their meaning. An explicit mode only affects stations, since the type check runs first and sends every other type on with null. It also does not guarantee a product icon: a station without a usable icon name probably ends at the default drawable for its type, just as it does today under "ALWAYS". The documentation of the class and of the lookup steps has to mention the new input, because the setting is no longer the only thing that decides.

A test should cover each of the four modes with forMap true and false for a station that has a resolvable icon name, with the setting holding an opposing value, to show that the explicit mode wins. A second group should pass no mode and check "ALWAYS", "MAPONLY", "NOMAP", an unknown string and a missing setting against today's results. One case with a non-station type and NEVER should confirm that the preset is not applied there.

@@ -14,14 +14,22 @@
 /**
  * Resolves the icon for one location. Nothing is cached, so each property access repeats the whole
  * lookup.
+ *
+ * @param stationIconMode decides for this provider alone where a station shows its own icon. If it
+ * is null, the SHOW_PRODUCT_ICON_FOR_STATIONS setting decides.
  */
-class LocationResourceProvider(private val context: Context, private val location: Location) {
+class LocationResourceProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val location: Location,
+    private val stationIconMode: StationIconMode? = null
+) {
     /**
      * Will return the resource-id of the correct icon matching the location
      *
      * The look up is done in the following steps:
      *
-     * 1) for stations a preset icon is used, depending on forMap and the SHOW_PRODUCT_ICON_FOR_STATIONS setting:
+     * 1) for stations a preset icon is used, depending on forMap and the stationIconMode of this provider,
+     * or the SHOW_PRODUCT_ICON_FOR_STATIONS setting if no mode was given:
      * - haf_map_halt for the map
      * - haf_loc_stop otherwise
      *
@@ -38,15 +46,11 @@
         // Only type 1 gets a preset icon. Every other type goes on to the icon-name step.
         location.type != Location.TYP_STATION -> null
         else -> {
-            val showIconForStationMode = MainConfig.instance
-                .settings.getString("SHOW_PRODUCT_ICON_FOR_STATIONS", null)
-            // A null result skips the preset so the location's own icon can be used. A missing
-            // setting matches none of the modes, so the preset applies.
+            val mode = stationIconMode ?: StationIconMode.fromSetting(MainConfig.instance
+                .settings.getString("SHOW_PRODUCT_ICON_FOR_STATIONS", null))
+            // A null result skips the preset so the location's own icon can be used.
             when {
-                "ALWAYS" == showIconForStationMode
-                        || forMap && "MAPONLY" == showIconForStationMode
-                        || !forMap && "NOMAP" == showIconForStationMode
-                -> null
+                mode.showsOwnIcon(forMap) -> null
                 forMap -> R.drawable.haf_map_halt
                 else -> R.drawable.haf_loc_stop
             }
@@ -106,4 +110,26 @@
      */
     val bitmap: Bitmap?
         get() = GraphicUtils.toBitmapOrNull(drawable)
+
+    /**
+     * Where a station shows its own icon instead of the preset station icon: everywhere, only on
+     * the map, only outside the map, or nowhere.
+     */
+    enum class StationIconMode {
+        ALWAYS, MAPONLY, NOMAP, NEVER;
+
+        internal fun showsOwnIcon(forMap: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            MAPONLY -> forMap
+            NOMAP -> !forMap
+            NEVER -> false
+        }
+
+        internal companion object {
+            // The constant names are the stored setting values, so they must not be renamed.
+            // A missing or unknown setting keeps the preset.
+            fun fromSetting(value: String?): StationIconMode =
+                values().firstOrNull { it.name == value } ?: NEVER
+        }
+    }
 }
